This screen always opens on the first sub-dictionary of the index bar. A caller that already knows which section the user wants cannot open the screen there. When the activity is recreated, for example after a rotation, the user's chosen section is also lost and the list jumps back to the first entry.

The screen should accept an optional starting position through an intent extra named `selectedIndex`. A missing or out-of-range value should fall back to the first entry. The current selection should also survive recreation, so that the highlighted tab and the loaded list stay in line.

Today `onCreate` builds `levelIndexes` from `subDictionaries` and hard-codes the selection to the first entry: the loop marks `selected = true` only when `i == 0`. It then calls `indexScrollView.initSelectView(selectedIndex)` and `updateSelectState(selectedIndex)`, and ends with `loadData(false)`. The field `selectedIndex` starts at 0 and nothing in `onCreate` changes it before those calls. So the bar, the selection flags and the first `WenbaListRequest` all point at `subDictionaries.get(0)`.

The class keeps no instance state. When the system recreates the activity, `selectedIndex` goes back to 0, even if the user had moved along the bar through the select listener (which writes `activity.selectedIndex` and calls `updateSelectState`). Nor can a caller start the screen anywhere else. The intent carries only the `ResouceDictionary`.

I want one place that decides the starting index, with a clear priority. A saved instance bundle wins, because it reflects what the user last chose. Otherwise an intent extra is used, and failing both, 0. The result is then range-checked against `subDictionaries.size()`. Anything negative or past the end falls back to 0 rather than throwing later in `subDictionaries.get(selectedIndex)` inside `loadData`. I put this in a small private helper, `resolveInitialIndex(Bundle)`, and call it right after `subDictionaries` is read and before the loop that builds the bar. Running it before the loop lets the loop compare against `selectedIndex` instead of the literal 0. The flags, `initSelectView`, `updateSelectState` and the first `loadData(false)` then all agree.

One alternative is to keep the loop as is and just call `updateSelectState` with the new index afterwards. That works because `updateSelectState` rewrites every flag. But it would leave a loop whose comment says "默认第一个选中" while something else decides the real selection, and it needs the initial index before `initSelectView` anyway. Another option is to let the select listener persist the choice somewhere global. That is heavier and would leak state between different dictionaries. The standard `onSaveInstanceState` hook is the right scope: it lives as long as this activity instance and its recreations.

The intent extra key has to be a stable, public name, since callers in other packages will put it on their intents. I expose it as `EXTRA_SELECTED_INDEX = "selectedIndex"`. The saved-state key stays private to this class. Both are plain `static final String` fields next to `selectedIndex`. `onSaveInstanceState` calls super first and then stores `selectedIndex` with `putInt`. It is `protected` to match the platform signature, which `BaseActivity` probably does not narrow.

Edge cases. If `subDictionaries` is empty, the helper sees size 0 and any index fails the bounds check, so it returns 0. That matches today's behaviour, where `loadData` already throws on an empty list; I am not changing that path. A saved index can also be out of range if the intent's dictionary somehow changed; the same clamp catches it. Paging is not restored on purpose. `loadData(false)` resets `pageOffset` to 0, and `infos` is a fresh list on recreation. So the restored tab starts again from its first page, just as a manual tab switch does today.

Some examples. Take a dictionary with four sub-dictionaries and an intent carrying `selectedIndex` = 2. Today the extra is ignored: entry 0 is highlighted and the request uses `subDictionaries.get(0).getSubsid()` with offset 0 and size 10. After the change, entry 2 is highlighted and the first request uses `subDictionaries.get(2).getSubsid()`, offset 0, size 10. With the same four entries and an extra of 7, the bounds check sends it to 0, so the screen behaves exactly as it does today. With no extra at all, `getIntExtra` returns the default 0, again identical to now.

For rotation: the user taps the fourth tab, so the select listener sets `selectedIndex` to 3. Today the recreated activity shows tab 0 and reloads its content. With the change, the bundle holds 3, so the helper returns 3 and the bar and list come back on the fourth tab.

Comments have to follow. The file header says `onCreate` "marks entry 0 as selected". That becomes "marks the starting entry". The doc on `selectedIndex` gains a sentence on where its first value comes from. The "默认选中第一条索引" comments on `initSelectView` and `updateSelectState` now describe the initial index rather than the first one.

A test should pin down four things. First, an intent without the extra still selects and loads index 0. Second, an in-range extra is honoured both in `levelIndexes` flags and in the subsid of the first request. Third, negative or too-large values fall back to 0. Fourth, a saved bundle takes precedence over the intent extra. The existing helpers keep their signatures: `loadData`, `updateSelectState`, `requestKeyStatus`, `showKeyDialog` and `scheduleDelayedTask`. So the listeners, the handler and the reset task compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal index bar built from the sub-dictionaries of the ResouceDictionary passed in
  * the intent, and a pull-to-refresh list of WenbaInfo items for the selected entry. onCreate
- * builds levelIndexes in the same order as subDictionaries, attaches the listeners, marks entry 0
- * as selected and ends by calling loadData(false). loadData requests one page of 10 items for
+ * builds levelIndexes in the same order as subDictionaries, attaches the listeners, marks the
+ * starting entry as selected (restored state, else the EXTRA_SELECTED_INDEX intent extra, else 0)
+ * and ends by calling loadData(false). loadData requests one page of 10 items for
  * subDictionaries.get(selectedIndex) and passes the reply to listener objects that are handed this
  * activity. Those listeners can use the static helpers requestKeyStatus and showKeyDialog, which
  * ask about an item's keys and keep the resulting dialog in confirmDialog. Paging and selection
@@ -64,9 +65,16 @@
 	List<WenbaInfo> infos = new ArrayList<WenbaInfo>();
 	/**
 	 * Indexes both subDictionaries and levelIndexes, which onCreate builds in the same order, so
-	 * bar position i always maps to subDictionaries.get(i).
+	 * bar position i always maps to subDictionaries.get(i). onCreate sets its starting value from
+	 * saved state or the EXTRA_SELECTED_INDEX intent extra, falling back to 0 when out of range.
 	 */
 	int selectedIndex = 0;// 选中的条目
+	/**
+	 * 可选的intent参数：初始选中的索引位置
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	// 保存状态时使用的键
+	private static final String STATE_SELECTED_INDEX = "rbjj_selected_index";
 	// 记录了选中的内容
 	List<WenbaInfo> reciteList = new ArrayList<WenbaInfo>();
 	TipDialog confirmDialog;
@@ -179,11 +187,13 @@
 				.getSerializableExtra("resouceDictionary");
 		// 获得传过来的专业列表
 		subDictionaries = resourceDictionary.getResouceDictionaryList();
+		// 确定初始选中的索引
+		selectedIndex = resolveInitialIndex(savedInstanceState);
 		// 给滚动索引栏做准备
 		for (int i = 0; i < subDictionaries.size(); i++) {
 			SentenceLevelIndex levelIndex = new SentenceLevelIndex();
-			if (i == 0) {
-				levelIndex.selected = true;// 默认第一个选中
+			if (i == selectedIndex) {
+				levelIndex.selected = true;// 初始索引选中
 			} else {
 				levelIndex.selected = false;
 			}
@@ -219,8 +229,8 @@
 		}
 
 		// 注意，这里分别初始化索引适配和内容适配器
-		indexScrollView.initSelectView(selectedIndex);// 默认选中第一条索引
-		updateSelectState(selectedIndex);// 默认选中第一条索引
+		indexScrollView.initSelectView(selectedIndex);// 选中初始索引
+		updateSelectState(selectedIndex);// 选中初始索引
 
 		// With BOTH, pulls from either end of the list reach RbjjContentPullRefreshListener, which
 		// decides between refreshing and loading more.
@@ -245,6 +255,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的索引，重建后恢复
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 计算初始选中的索引：优先使用保存的状态，其次读取intent中的EXTRA_SELECTED_INDEX，
+	 * 超出范围时回到第一条
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		}
+		if (index < 0 || index >= subDictionaries.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
